A logger for the privacy choices screen keeps one screen view id for as long as it lives. When the page is opened or reloaded again through the same logger, its tap and load events look like part of the first view, so analytics cannot tell the views apart. Callers should be able to begin a fresh view on an existing logger. Callers that never do so must see the same behaviour as today.

`femPageLoadId` is a `val` that gets a random UUID when the `WebViewLogger` is built, and it goes out as `screenViewId` with both the tap and the load event. That ties the id to the lifetime of the object and not to a page view. The name says "page load", but a second load through the same instance cannot have its own id. `WebViewActivity` holds the logger in a property, so one instance probably outlives a single page load whenever the web view reloads.

The smallest remedy is to make the id replaceable and give callers one public method, `startNewPageView`, that draws a new one. I considered drawing a new id inside every load event, but that would change what existing callers send: a tap logged before the load would no longer share its id with that load, and two loads that share an id today would stop doing so. Building a new `WebViewLogger` for each view already works, but it forces the caller to supply the logger and the region interactor again. It also misses code that already holds the old instance, such as `WebViewCpraStatusCoroutine`, which reads the activity's logger into a local `val` before logging the load. Replacing the id inside the instance reaches every holder.

Take an instance whose first id is A. Today a load, a tap, a reload and a second tap all go out with A. With the new method called just before the reload, the first load and tap carry A, while the second load and tap carry a new id B. If nobody calls the method, all four events still carry A, because the initial value is drawn exactly as before.

Since the load is logged from a coroutine class, it may run on a different thread from the code that starts the new view. I therefore mark the property `@Volatile`, so that a later read sees the new id. The method only overwrites the id with an independent value, so no lock is needed. Volatility does not settle ordering, though: a load event from the old page that is logged late, after the new view has started, carries the new id. The documentation should tell callers to start the view before logging any of its events. Calling the method twice in a row merely discards an id that no event used.

The file header and the property's comment both promise one id per instance, so both have to be reworded. A test with a fake `IAnalyticsActionLogger` should pin down three things: a load and a tap share an id when no new view is started, the id differs after `startNewPageView`, and the events that follow that call again share one id.

@@ -1,7 +1,9 @@
 /*
  * Logs the privacy choices screen's tap and load events, with event details built by
- * buildEventProperties. Each instance draws one random id when it is built and sends it as
- * screenViewId with both events, so a tap and a load logged through the same instance share it.
+ * buildEventProperties. Each instance draws a random id when it is built and another whenever
+ * startNewPageView is called, and sends the current one as screenViewId with both events. A tap
+ * and a load logged through the same instance share it unless a new page view is started between
+ * them.
  * The two log methods differ only in interaction type (TAP or LOAD) and initiator (USER or
  * SYSTEM).
  */
@@ -18,9 +20,24 @@
     private val userRegionInteractor: GetUserRegionInteractor
 ) {
     /**
-     * A new id is drawn for each WebViewLogger instance and is kept for that instance's lifetime.
+     * The id of the current page view. The first one is drawn when the WebViewLogger is built, and
+     * startNewPageView replaces it.
+     *
+     * It is volatile because events may be logged on another thread than the one that starts a new
+     * page view.
      */
-    private val femPageLoadId: String = UUID.randomUUID().toString()
+    @Volatile
+    private var femPageLoadId: String = UUID.randomUUID().toString()
+
+    /**
+     * Starts a new page view: every event logged after this call is sent with a new screenViewId.
+     *
+     * Call it before logging any event of the new view, for example when the page is about to be
+     * reloaded. The first view needs no call, since a new instance already has an id of its own.
+     */
+    fun startNewPageView() {
+        femPageLoadId = UUID.randomUUID().toString()
+    }
 
     fun logPrivacyChoicesTap(
         isAuthenticated: Boolean,
